When the login screen refuses a code, it says "That code is not right. Please check it and try again." The login tests confirm this wording but never follow the advice, so a screen that told people to try again and then left them stuck would still pass. A mistyped password on the same screen is not covered at all. The tests should show that after a refused code, and after a refused password, the user remains on the login stage, can correct the entry in the same form, and ends up signed in to the right account. The existing checks must stay as they are.

The wrong-code test waits for a toast, compares it with "That code is not right. Please check it and try again.", and checks that `vm.stage` is still `Stage.LOGIN`. That is its last assertion. The sentence on screen makes a promise in its second half, namely that the user can try again, and nothing after that assertion puts the promise to use. If the code field became unusable after a refusal, or a second attempt were ignored, this test would still pass.

The password test has a similar gap. It types the email and "secret123", taps "Log in", and waits for `Stage.CHOOSE_PROFILE`. This is the path where everything is typed correctly the first time. A mistyped password is an ordinary event on this form, and the test says nothing about what the form allows afterwards. I want both forms covered, because in each case the question is whether a refusal leaves the user somewhere useful.

I add one test for each form and leave the existing two alone. Extending the wrong-code test would be shorter, but its name is about the server's message, and a failure in the second attempt would then appear under a name that points at the wording. Separate tests keep the two questions apart: is the refusal worded correctly, and can the user recover from it. I don't compare the toast text again in the recovery tests, since the existing test already pins the wording for codes.

For the code form, the test needs both a wrong code to type first and the right one to type second. The function passed to `codeLogin` receives the shown code, so it can store that code in a local variable and return a different one. Suppose the server shows "482913". The function stores "482913" and returns "000000". If the server happens to show "000000", the function returns "111111", so the first attempt is wrong in every case. This avoids changing `codeLogin`, whose other uses have no need for the code.

The second attempt must replace the field's content. `performTextInput` inserts text at the cursor, so if the refused entry is still there, typing the right code would probably give "000000482913", and the right password after a wrong one would give "secret124secret123". Either would fail for a reason that has nothing to do with the screen. `performTextReplacement` sets the whole value, and it works the same whether the form keeps the refused entry or clears it. It comes from the same Compose test package as `performTextInput` and needs its own import.

For the password form, the account is created with "secret123" and the first attempt uses "secret124". The two differ only in the last character, which resembles a real typing mistake. I wait for `vm.toast` to be non-null before going on, because a refused password is probably reported through the toast just as a refused code is. That assumption still has to be checked by running the test. I don't assert the wording there, because I have no established text to compare it with.

Only the password is typed again. The email is deliberately left alone, so the second login can succeed only if the form has kept the address. Asking someone to retype the email after one wrong character in the password would be a real annoyance, and this test catches it. Both tests look up their field by its label a second time, "6-digit code" or "Password", which relies on the label remaining in the semantics tree while the field has content. That is how a labelled Compose text field normally behaves.

In both tests the stage is checked between the attempts, so a sign-in that wrongly succeeds on the first entry cannot pass as a recovery. At the end, each test waits for `Stage.CHOOSE_PROFILE` and compares `vm.me!!.email` with the address that was typed, which shows that the right account is signed in. Each address comes from the `email` helper with its own prefix, "retry" or "pwretry". The description at the top of the file lists what the tests cover, so it gains a sentence about the two corrections.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginScreen through each way of signing in against the test backend: SMS, WhatsApp and
  * email codes, a wrong code, a password, and Google through an account added to the shadow
- * AccountManager. Other tests cover a forged Google token refused at the API, a forgotten password
+ * AccountManager. A refused code and a refused password are each corrected on the same screen.
+ * Other tests cover a forged Google token refused at the API, a forgotten password
  * reset after a code login, and adding an email to an account that has none. codeLogin is the
  * shared code path: it reads the code that the test server shows after "Test code:" and types it,
  * optionally altered by a function. Addresses and phone numbers are built from System.nanoTime, so
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.valsarel.app.createMainThreadComposeRule
 import com.valsarel.app.AppViewModel
@@ -104,6 +106,26 @@
     }
 
     @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val vm = loginScreen()
+        val email = email("retry")
+        var shown = ""
+        // Keeps the code that the server shows, and types a different one first.
+        codeLogin("Email", email, "Send code to email") {
+            shown = it
+            if (it == "000000") "111111" else "000000"
+        }
+        rule.waitFor { vm.toast != null }
+        assertEquals(Stage.LOGIN, vm.stage)
+        // The message asks the user to try again, so the right code must now be accepted. It
+        // replaces whatever the field still holds.
+        rule.onNodeWithText("6-digit code").performTextReplacement(shown)
+        rule.tap("Continue")
+        rule.waitFor { vm.stage == Stage.CHOOSE_PROFILE }
+        assertEquals(email, vm.me!!.email)
+    }
+
+    @Test
     fun password() {
         val email = email("pw")
         // A separate signed-in view model creates the account and sets its password before the
@@ -114,6 +136,25 @@
         rule.tap("Log in with a password")
         rule.onNodeWithText("Email (or old mobile number)").performTextInput(email)
         rule.onNodeWithText("Password").performTextInput("secret123")
+        rule.tap("Log in")
+        rule.waitFor { vm.stage == Stage.CHOOSE_PROFILE }
+        assertEquals(email, vm.me!!.email)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val email = email("pwretry")
+        runBlocking { Backend.signedIn(email).api.setPassword("secret123", null) }
+        val vm = loginScreen()
+        rule.waitForText("Log in with a password", substring = true)
+        rule.tap("Log in with a password")
+        rule.onNodeWithText("Email (or old mobile number)").performTextInput(email)
+        rule.onNodeWithText("Password").performTextInput("secret124")
+        rule.tap("Log in")
+        rule.waitFor { vm.toast != null }
+        assertEquals(Stage.LOGIN, vm.stage)
+        // Only the password is typed again; the form must have kept the email.
+        rule.onNodeWithText("Password").performTextReplacement("secret123")
         rule.tap("Log in")
         rule.waitFor { vm.stage == Stage.CHOOSE_PROFILE }
         assertEquals(email, vm.me!!.email)
